The cover image is always turned the same way when the player goes full screen. Entering full screen turns it clockwise by a quarter and leaving turns it back, and the code that creates the player has no way to ask for the opposite direction. If a handset's landscape display mode turns the video the other way, the cover image ends up upside down relative to the video. The direction should be chosen once, when the player is created. The current clockwise behaviour must stay the default for existing callers, and every part must still be turned back the way it was turned.

The rotation of cover images is scattered over five spots, and all of them hard-code the direction. In resize, entering full screen calls Image.createImage with Sprite.TRANS_ROT90 and leaving calls it with Sprite.TRANS_ROT270. In load, a part that arrives while in full screen is turned with TRANS_ROT90 and marked rotated. In playCurrent, a part that was loaded in normal mode and is played in full screen is turned with TRANS_ROT90, and a rotated part played in normal mode is turned back with TRANS_ROT270. TRANS_ROT90 is a clockwise quarter turn, so the image can only ever lean one way in full screen. Nothing in the player ties that to the way display mode 80 actually turns the picture.

I want the direction to be a choice made by whoever builds the player. The obvious shape would be a setter, but the pages make that unsafe. A PageState carries only the boolean rotated, not which way it was turned. Parts queued in the playlist may already have been turned at load time. If the direction could flip mid-stream, such a part would later be "turned back" with the wrong transform and come out rotated by 180 degrees. Fixing the direction in a constructor avoids that whole class of mismatch: for the lifetime of the player, the turn used to enter full screen and the turn used to leave it always cancel out.

So I add a constructor taking a boolean clockwise. It sets two final fields, fullScreenTurn and normalTurn. Clockwise gives TRANS_ROT90 and TRANS_ROT270, exactly today's pair. Counterclockwise gives TRANS_ROT270 and TRANS_ROT90. The existing no-argument constructor delegates with true. EngineFactory keeps calling new SonyVideoPlayer(), and it keeps getting exactly the present behaviour. The legacyMode assignment moves into the new constructor, so both paths still mark the player as legacy.

Every createImage call that enters full screen then uses fullScreenTurn, and every one that leaves it uses normalTurn. That covers the full-screen branch of resize, the full-screen branch of load, and the first branch of the image fix-up in playCurrent for entering. It covers the normal branch of resize and the second branch in playCurrent for leaving. I did not consider switching to a single transform with a sign flip, because Sprite only offers the fixed constants. Two fields keep each call as simple as it is now.

The comments need mending because they state the angle. In resize they say entering turns by 90 and leaving by 270, which undoes the earlier 90. In playCurrent they say turned by 90 and turned back by 270. I reword them in terms of the chosen full-screen turn and the turn that undoes it. I keep the remark that a quarter turn swaps the sides, since that holds in both directions. Display mode 80 and 81, the sizes and the locking are untouched.

For an example, take a 176x144 cover image on entering full screen. Today it becomes 144x176 with its top-left corner moved to the top-right, and is then scaled to altWidth by altHeight. With a player built as new SonyVideoPlayer(false), it still becomes 144x176 before scaling, but the top-left corner goes to the bottom-left instead. On leaving full screen, today's player applies TRANS_ROT270 and the counterclockwise player applies TRANS_ROT90. Either way the image returns to its original orientation, altHeight by altWidth, before scaling to width by height.

Edge cases: a null image is still skipped everywhere, because the null checks are unchanged. A part turned in load while in full screen and played after leaving full screen is turned back by normalTurn in playCurrent. Because both fields are final, that turn matches the one load used. The rotated flag keeps the same meaning as before.

A test should pin down three things. First, the no-argument player turns a non-square image clockwise on entering full screen and restores it on leaving. Second, a player built with false turns it counterclockwise and also restores it. Third, for a part loaded in full screen and played in normal mode, each constructor ends with the original orientation, comparing a marked corner pixel.

@@ -30,10 +30,34 @@
 
 public class SonyVideoPlayer extends VideoPlayer {
     /**
-     * Marks the player as legacy, which isLegacyMode() reports to callers.
+     * Transform that turns a cover image for full screen, and the one that undoes it. Both are
+     * fixed at construction, so an image is always turned back the way it was turned.
+     */
+    private final int fullScreenTurn;
+    private final int normalTurn;
+
+    /**
+     * Marks the player as legacy, which isLegacyMode() reports to callers. Cover images are
+     * turned clockwise in full screen.
      */
     public SonyVideoPlayer() {
+        this(true);
+    }
+
+    /**
+     * Marks the player as legacy and fixes the direction in which cover images are turned in
+     * full screen: a clockwise quarter turn when clockwise is true, a counterclockwise one
+     * otherwise.
+     */
+    public SonyVideoPlayer(boolean clockwise) {
         super.legacyMode = true;
+        if (clockwise) {
+            fullScreenTurn = Sprite.TRANS_ROT90;
+            normalTurn = Sprite.TRANS_ROT270;
+        } else {
+            fullScreenTurn = Sprite.TRANS_ROT270;
+            normalTurn = Sprite.TRANS_ROT90;
+        }
     }
 
     /**
@@ -74,28 +98,28 @@
 
         try {
             if (super.fullScreen) {
-                // The switch runs under the application context lock. Entering full screen turns
-                // the image by 90 degrees, which swaps its sides, so a 176x144 image becomes
-                // 144x176, and then scales it to the alt size.
+                // The switch runs under the application context lock. Entering full screen gives
+                // the image a quarter turn in the direction chosen at construction, which swaps
+                // its sides, so a 176x144 image becomes 144x176, and then scales it to the alt size.
                 synchronized (MainMidlet.AppContext.getLock()) {
                     dmc.setDisplayMode(80);
                     super.current.videoControl.setDisplayLocation(0, y);
                     super.current.videoControl.setDisplaySize(super.altWidth, super.altHeight);
                     if (super.current.image != null) {
-                        Image help = Image.createImage(super.current.image, 0, 0, super.current.image.getWidth(), super.current.image.getHeight(), Sprite.TRANS_ROT90);
+                        Image help = Image.createImage(super.current.image, 0, 0, super.current.image.getWidth(), super.current.image.getHeight(), fullScreenTurn);
                         super.current.image = ImageUtils.scale(help, super.altWidth, super.altHeight);
                     }
                     super.current.rotated = true;
                 }
             } else {
-                // Leaving full screen turns the image by 270 degrees, which undoes the earlier 90,
-                // and scales it back to the normal size.
+                // Leaving full screen applies the opposite quarter turn, which undoes the earlier
+                // one, and scales the image back to the normal size.
                 synchronized (MainMidlet.AppContext.getLock()) {
                     dmc.setDisplayMode(0);
                     super.current.videoControl.setDisplayLocation(0, y);
                     super.current.videoControl.setDisplaySize(super.width, super.height);
                     if (super.current.image != null) {
-                        Image help = Image.createImage(super.current.image, 0, 0, super.current.image.getWidth(), super.current.image.getHeight(), Sprite.TRANS_ROT270);
+                        Image help = Image.createImage(super.current.image, 0, 0, super.current.image.getWidth(), super.current.image.getHeight(), normalTurn);
                         super.current.image = ImageUtils.scale(help, super.width, super.height);
                     }
                     super.current.rotated = false;
@@ -126,7 +150,7 @@
         // incoming value.
         if (page.image != null) {
             if (super.fullScreen) {
-                Image help = Image.createImage(page.image, 0, 0, page.image.getWidth(), page.image.getHeight(), Sprite.TRANS_ROT90);
+                Image help = Image.createImage(page.image, 0, 0, page.image.getWidth(), page.image.getHeight(), fullScreenTurn);
                 page.image = ImageUtils.scale(help, super.altWidth, super.altHeight);
                 page.rotated = true;
             } else {
@@ -171,8 +195,8 @@
      */
     public final void playCurrent() {
         // Plays the head of the playlist, which must not be empty. If full screen was toggled
-        // after loading, a part loaded in normal mode gets turned by 90, and a rotated one played
-        // in normal mode gets turned back by 270.
+        // after loading, a part loaded in normal mode gets the full-screen quarter turn, and a
+        // rotated one played in normal mode gets the opposite turn that undoes it.
         try {
             PageState page = (PageState) playlist.elementAt(0);
 
@@ -181,10 +205,10 @@
             }
 
             if (super.fullScreen && (page.image != null) && (!page.rotated)) {
-                Image help = Image.createImage(page.image, 0, 0, page.image.getWidth(), page.image.getHeight(), Sprite.TRANS_ROT90);
+                Image help = Image.createImage(page.image, 0, 0, page.image.getWidth(), page.image.getHeight(), fullScreenTurn);
                 page.image = ImageUtils.scale(help, super.altWidth, super.altHeight);
             } else if ((!super.fullScreen) && (page.image != null) && page.rotated) {
-                Image help = Image.createImage(page.image, 0, 0, page.image.getWidth(), page.image.getHeight(), Sprite.TRANS_ROT270);
+                Image help = Image.createImage(page.image, 0, 0, page.image.getWidth(), page.image.getHeight(), normalTurn);
                 page.image = ImageUtils.scale(help, super.width, super.height);
             }
 
